The category slider assumes its folder always holds at least seven wallpapers and that all seven load. A folder with fewer files makes the slide loop read past the end of the listing and throw an exception that nothing catches, so the fragment fails to open. If a read fails partway, the remaining slides show, but auto-scroll stops on the last one and never wraps back. The slider should show however many slides it actually loaded, up to seven, and keep cycling through exactly those.

The slide loop in onCreateView runs `for (int i = 0; i < 7; i++)` and indexes `listsliderwalpaper[i]` without looking at the listing's length. The comment above it already admits this: the folder must hold at least seven files. The only guard around the loop is `catch (IOException e)`. An ArrayIndexOutOfBoundsException is not an IOException, so a folder with five files throws at i = 5 and nothing handles it. onCreateView never returns a view, and the fragment fails to open.

The second half of the problem is in autoScrollTask. It wraps only when `sliderPager.getCurrentItem() == 6`, which is the index of the seventh slide. The catch block deliberately keeps going with whatever slides were loaded before an IOException. Suppose 7 files are listed and opening the fourth one (i = 3) fails. sliderItems then holds 3 bitmaps. The task moves from 0 to 1 to 2, then asks for page 3. ViewPager2 probably clamps that request to the last valid item, 2. Because page 2 is already current, no selection happens, onPageSelected does not fire, nothing re-posts the task, and the cycle ends on the third slide.

Both failures come from one cause: the literal seven is written into two places that should instead follow the data that was actually loaded. I want the loop to read at most seven files and never more than the folder lists. I also want the wrap to be derived from the size of sliderItems, not from a fixed index.

For the loop, the bound becomes `Math.min(MAX_SLIDES, listsliderwalpaper.length)`, where MAX_SLIDES is a new public constant set to 7 and declared next to INITIAL_INDEX. That keeps the upper limit in one named place instead of a bare literal. The alternative would be to widen the catch so the index exception is swallowed too. I reject that because it hides a real bounds error behind the IOException path, and it still leaves the wrap broken.

For the wrap, I could ask the adapter for its item count. However, the file never calls getItemCount on SliderAdapter, and sliderItems is the list the adapter was built over. So the task computes `lastIndex = sliderItems.size() - 1` and resets to INITIAL_INDEX when the current item is `>= lastIndex`. Using `>=` rather than `==` matters for the degenerate cases. With no slides at all, lastIndex is -1, so the current item 0 compares as past the end. The task requests page 0, which selects nothing new, and the timer simply stops. That is harmless. With one slide, lastIndex is 0, so the task requests page 0 again, and the result is the same quiet stop, which is right for a slider with nothing to cycle through.

Working the examples through the new lines: with five files listed and all readable, slideCount is 5, sliderItems ends with 5 entries, and lastIndex is 4. The pager goes 0, 1, 2, 3, 4, then back to 0, and nothing throws. With seven readable files, slideCount is min(7, 7) = 7 and lastIndex is 6, so the behaviour is exactly what it is today. With twenty files, only the first seven listed are decoded for the slider, which is also unchanged. With seven files and an IOException at i = 3, sliderItems holds 3 entries and lastIndex is 2, so the pager wraps from 2 to 0 instead of stalling.

Some behaviour stays as it is. A file that decodeStream cannot decode still adds a null, and that null counts as a slide, just as it does now. The shuffle-then-append order is untouched, so the last file read still ends up last. Only its comment changes, because it says "seventh listed file", and that is no longer guaranteed. The loop comment about indices 0 to 6 and the class header's promise of seven bitmaps both become false, so I rewrite them as well. The grid loop already walks `listsliderwalpaper.length`, so it needs nothing.

A test should pin down three things. A folder of five files builds the fragment without an exception and yields five slides. The task moves from the last of those slides back to 0. A folder of seven or more files still yields seven slides that wrap at index 6.

@@ -1,7 +1,8 @@
 /*
  * Loads the fourth entry under the "category" asset folder into two views: a ViewPager2 slider of
- * seven bitmaps that advances every two seconds and a two-column staggered grid of every file in
- * that folder. onCreateView runs the steps in order: inflate, decode slides, configure the pager
+ * up to seven bitmaps (fewer when the folder holds fewer files or a read fails) that advances every
+ * two seconds and a two-column staggered grid of every file in that folder. onCreateView runs the
+ * steps in order: inflate, decode slides, configure the pager
  * and its page effects, register the page callback, then build and fill the grid. The page
  * callback and autoScrollTask drive each other through autoScrollHandler, since each selection
  * re-posts the task and each run selects another page. onDestroyView removes the pending task so
@@ -54,6 +55,11 @@
      */
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Upper bound on the slides decoded into the slider; a folder with fewer files yields fewer.
+     */
+    public static final int MAX_SLIDES = 7;
+
 
     /**
      * Bound at construction to the looper of the thread creating the fragment; it outlives each
@@ -67,8 +73,12 @@
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // One step forward; from index 6, the last page, it resets to INITIAL_INDEX.
-            if (sliderPager.getCurrentItem() == 6)
+            // One step forward; from the last loaded slide it resets to INITIAL_INDEX. The last
+            // index follows sliderItems, so a short folder or an interrupted load still wraps
+            // instead of asking for a page past the end, which would select nothing and end the
+            // cycle.
+            int lastIndex = sliderItems.size() - 1;
+            if (sliderPager.getCurrentItem() >= lastIndex)
                 sliderPager.setCurrentItem(INITIAL_INDEX);
             else
                 sliderPager.setCurrentItem(sliderPager.getCurrentItem() + 1);
@@ -95,16 +105,17 @@
             // listcate[3] needs at least four entries under "category"; which one is fourth
             // follows the listing's order.
             String[] listsliderwalpaper = assManager.list("category/" + listcate[3]);
-            // Indices 0 to 6 are read unchecked, so the folder must hold at least seven files; the
-            // same seven sets the wrap at index 6.
-            for (int i = 0; i < 7; i++) {
+            // Only as many files as the folder lists are read, up to MAX_SLIDES; autoScrollTask
+            // wraps at whatever count ends up in sliderItems.
+            int slideCount = Math.min(MAX_SLIDES, listsliderwalpaper.length);
+            for (int i = 0; i < slideCount; i++) {
                 InputStream inputStream = getContext().getAssets().open("category/" + listcate[3] + "/" + listsliderwalpaper[i]);
                 // decodeStream returns null for a file it cannot decode, and the null is still
                 // added.
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
                 // Shuffling happens before each append, so only earlier slides are mixed and the
-                // seventh listed file stays last.
+                // last file read stays last.
                 Collections.shuffle(sliderItems);
                 sliderItems.add(bitmap);
                 sliderAdapter.notifyDataSetChanged(); // notify to adapter when any change to data set
